In the tab deck, the only way to close a tab is to hit the small close button on its card. Every other tab switcher people use also lets them swipe a card sideways to throw it away. Today a sideways drag on a card does nothing.

Cards should follow the finger when dragged sideways and fade as they go. If released far enough out, or flicked, the card should fly off and close its tab exactly as the close button does. Otherwise it should spring back. Vertical scrolling and taps on cards must keep working as they do now.

The deck is a ScrollView holding one vertical LinearLayout, the column, with one DeckChildView per item. Each card after the first gets a negative top margin, so it overlaps the one above it. Today the view does no touch handling of its own. Vertical drags go to the ScrollView, and taps reach the card. The card then calls back into onChildClicked or onChildDismissed, and onChildDismissed is reached only from the card's close button. The class comment says as much: the close button is the one way out. On a deck of overlapping cards the button is a small target, and a sideways swipe is the gesture people expect.

The gesture has to be decided at the deck level, not inside each card. Only the deck knows whether a drag is vertical, which belongs to its own scrolling, or horizontal, which belongs to one card. The deck is also where the overlap is known, and the overlap decides which card is really under the finger. So I override onInterceptTouchEvent and onTouchEvent in DeckView. The other option is to teach DeckChildView to track drags and fight the ScrollView for the gesture with requestDisallowInterceptTouchEvent. That splits the slop and velocity logic across two classes and still leaves the hit-test ambiguous where cards overlap.

On ACTION_DOWN the intercept records the start point and finds the card under it. The event's y is in the deck's own coordinates, so I add getScrollY() and subtract the column's offset before testing card bounds. The search runs from the last child to the first. A later card is added after the one it covers, so it is drawn on top and must win the hit-test in the overlapping band. A velocity tracker is started for that card. On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, the deck claims the gesture. It returns true and asks its own parent not to intercept. The tab fragments may well sit inside a horizontally paging container that would otherwise take the drag. Any other event falls through to super.onInterceptTouchEvent, so the ScrollView's vertical drag detection stays as it is.

Claiming the gesture from the intercept has a useful side effect. The card receives ACTION_CANCEL, so a drag that turns into a swipe can never also count as a tap and select the tab. Taps that never pass the slop are not intercepted and reach the card as before.

Once swiping, onTouchEvent moves the card with setTranslationX by the horizontal distance from the down point. It lowers the alpha in proportion to that distance over the deck's width. On ACTION_UP it decides the outcome. The card is dismissed if it travelled more than a fixed share of the width, 0.4. It is also dismissed if the release velocity in the direction of travel reaches a multiple of the platform's minimum fling velocity. The bare minimum is far too low and would make almost any slow drag a fling, so I scale it by eight. Otherwise the card animates back to its place at full opacity, and ACTION_CANCEL does the same. When the deck is not swiping, onTouchEvent defers to super. It only tears down the tracking state on UP or CANCEL, because the ScrollView may have taken a vertical drag first and the intercept then never sees the end of the gesture.

Two examples, on a deck 1080 pixels wide. With a card dragged 300 pixels to the left and released slowly, today nothing moves and nothing happens. After the change the card follows the finger and ends at alpha of about 0.72. Since 300 is below 432, the limit at 0.4 of the width, and there is no fling, it springs back. With a card dragged 500 pixels, or flicked 100 pixels quickly to the right, the card now animates off that side. At the end of the animation onChildDismissed runs, and through it the owner's onItemDismissed with the card's index, exactly as the close button would cause.

Reusing onChildDismissed rather than calling the callback directly keeps its guards. It does nothing when there is no callback or key, and it checks column.indexOfChild. That check matters here. The dismiss happens at the end of an animation, and the data may be rebuilt in the meantime, for example by a tab closing elsewhere. If the card has been dropped from the column by then, the index is -1 and no second removal is reported for a stale position.

Card views are reused across rebuilds. notifyDataSetChanged keeps the DeckChildView of every item still present in taskViewMap, so a card must never come back still shifted or faded. A rebuild can arrive mid-swipe, or after a swipe the owner decides not to honour. So the rebuild now resets translation and alpha on every card it lays out. The one exception is the card whose dismissal animation is running; resetting that card would snap it back under the animation.

That card is held in a field for as long as its exit animation runs. The hit-test finds no card at a point where it is the topmost card, so a quick second touch cannot start a new swipe on a card that is already leaving. The field is cleared in the animation's end action, before the dismissal is reported. After reporting, the end action also restores translation and alpha. If the owner removed the item and refreshed, that card is already out of the column and the reset is harmless. If the owner kept it, the card comes back looking normal. This order also means the rebuild triggered from inside the callback no longer treats the card as leaving.

Some edge cases. A touch on the space below the last card finds no card, so no tracker is started and scrolling behaves as today. A swipe that starts while a settle-back animation is still running cancels that animation first, so the two do not fight over translationX. The velocity tracker is recycled whenever tracking ends and before a new one is obtained on the next down, so none leak across gestures. The fling test requires the velocity and the displacement to have the same sign. A card dragged right and flicked back left therefore springs back rather than flying off against the finger.

Nothing a caller uses changes. initialize, refresh, notifyDataSetChanged, batchUpdating, nightMode, getTaskViewMap and scrollToChild keep their signatures and behaviour. The Callback interface gains no method, because a swipe reports through the same onItemDismissed the close button uses. The fragments that already handle that call get swipe-to-close without touching their code. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform package the file already uses. The animation goes through View.animate(), which the cards have as views.

The class comment has to change. It currently says only the close button dismisses a card, and that is no longer true.

A test should pin down several things. A horizontal drag past the slop cancels the card's press, so no onItemSelected fires. A release past 0.4 of the width, or a fast flick in the direction of travel, produces exactly one onItemDismissed with the card's index. A short slow drag produces none and leaves the card at translation 0 and alpha 1. In the overlapping band, the lower, later card is the one that moves. A vertical drag still scrolls the deck.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,8 +19,8 @@
 /**
  * Card stack of the open tabs: one card (DeckChildView) per item of the callback's data, laid out
  * top to bottom in a scrolling column, each card partly covering the one before it. A tap on a
- * card selects its item; its close button dismisses it (the owner removes the item from its data
- * and calls refresh()).
+ * card selects its item; its close button, or swiping it sideways off the deck, dismisses it (the
+ * owner removes the item from its data and calls refresh()).
  */
 public class DeckView<T> extends ScrollView {
     /** Dark card colours when true; read when cards are (re)built. */
@@ -29,6 +32,21 @@
     private final HashMap<T, DeckChildView<T>> taskViewMap = new HashMap<>();
     private Callback<T> callback;
 
+    /** Share of the width a card must be dragged sideways for a release to dismiss it. */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.4f;
+    /** Multiple of the platform's minimum fling velocity that dismisses a card when flicked. */
+    private static final int DISMISS_FLING_FACTOR = 8;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    private final int touchSlop;
+    private final int dismissFlingVelocity;
+    private DeckChildView<T> swipeChild;
+    private DeckChildView<T> dismissingChild;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public DeckView(Context context) {
         this(context, null);
     }
@@ -38,6 +56,9 @@
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissFlingVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
     }
 
     public void initialize(Callback<T> callback) {
@@ -87,6 +108,10 @@
             }
             child.setNightMode(nightMode);
             child.key = item;
+            if (child != dismissingChild) {
+                child.setTranslationX(0f);
+                child.setAlpha(1f);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
             if (i > 0) {
                 params.topMargin = -overlap;
@@ -110,6 +135,88 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipeTracking();
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeChild = findChildAt(ev.getX(), ev.getY() + getScrollY());
+                if (swipeChild != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeChild != null && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    float dx = Math.abs(ev.getX() - downX);
+                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                        swiping = true;
+                        swipeChild.animate().cancel();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!swiping || swipeChild == null || velocityTracker == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSwipeTracking();
+            }
+            return super.onTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            swipeChild.setTranslationX(dx);
+            swipeChild.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            boolean farEnough = Math.abs(dx) > getWidth() * DISMISS_DISTANCE_FRACTION;
+            boolean flung = Math.abs(velocityX) >= dismissFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+            if (farEnough || flung) {
+                dismissBySwipe(swipeChild, dx < 0 ? -1 : 1);
+            } else {
+                swipeChild.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+            }
+            endSwipeTracking();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swipeChild.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+            endSwipeTracking();
+        }
+        return true;
+    }
+
+    /** The topmost card at a point in the deck's content coordinates, or null. */
+    @SuppressWarnings("unchecked")
+    private DeckChildView<T> findChildAt(float x, float y) {
+        float columnX = x - column.getLeft();
+        float columnY = y - column.getTop();
+        for (int i = column.getChildCount() - 1; i >= 0; i--) {
+            View child = column.getChildAt(i);
+            if (columnY >= child.getTop() && columnY < child.getBottom()
+                    && columnX >= child.getLeft() && columnX < child.getRight()) {
+                return child == dismissingChild ? null : (DeckChildView<T>) child;
+            }
+        }
+        return null;
+    }
+
     void onChildClicked(DeckChildView<T> child) {
         if (callback != null && child.getKey() != null) {
             callback.onItemSelected(child.getKey());
@@ -123,6 +230,34 @@
         }
     }
 
+    private void endSwipeTracking() {
+        swiping = false;
+        swipeChild = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dismissBySwipe(final DeckChildView<T> child, int direction) {
+        dismissingChild = child;
+        child.animate()
+                .translationX(direction * getWidth())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissingChild == child) {
+                            dismissingChild = null;
+                        }
+                        onChildDismissed(child);
+                        child.setTranslationX(0f);
+                        child.setAlpha(1f);
+                    }
+                });
+    }
+
     public interface Callback<T> {
         ArrayList<T> getData();
 
